Opening a socket connection can block the calling thread for as long as the operating system keeps trying, with no way to bound it. When a host drops packets, nothing is reported for a long time. Callers need an optional connect timeout that ends in the usual connection-failed event. The default should keep today's unbounded wait.

Right now `connect()` builds the socket with `new Socket(getHost(), getPort())`. That constructor opens the connection before it returns, so the caller's thread stays blocked until the peer answers or the operating system gives up. The comment above that line says this plainly. With a reachable host this is quick. With an address that silently drops packets, the wait can be very long, and no CONNECTION_FAILED event arrives until the OS decides to give up. Nothing in the class lets a caller put a limit on this step. `setSoTimeout(0)` only covers reads after the connection exists.

The fix is to use the two-step form: create an unconnected `Socket`, then call `connect(new InetSocketAddress(host, port), timeout)`. That overload already treats 0 as an infinite wait, so a field defaulting to 0 keeps current behaviour for every existing caller, such as the engine that simply does `new SocketConnection(ac)`. A timeout makes `connect` throw `SocketTimeoutException`. That is an `IOException`, so the existing catch logs "Connection failed: IOException" and calls `connectionFailed()` with no new error path. An unknown host still surfaces as an `UnknownHostException`, as it does with the constructor today.

There are two details to get right. First, I connect a local `Socket` and assign the field only after it succeeds. Today `socket` is never set when the connection fails, and a half-made socket in the field would change what a later `close()` sees. Second, `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and the catch would not handle that. So the setter rejects negative values up front. A getter goes beside it so callers can read the value back. I also rewrite the comment about blocking so it describes the bound.

For an example, take a host that drops all packets. With `setConnectTimeout(5000)`, `connect()` now returns after about five seconds and CONNECTION_FAILED fires once. Before, the caller waited for the OS default. With no setter call, the timeout is 0 and the wait is unbounded, exactly as now. A test should pin down several things: the default is 0, `setConnectTimeout(-1)` throws, and a short timeout against a non-routable address produces CONNECTION_FAILED rather than hanging.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.slf4j.Logger;
@@ -35,12 +36,30 @@
 	 */
 	private boolean failed = false;
 
+	/**
+	 * Connect timeout in milliseconds; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	@Override
 	public void connect() {
 		try {
-			// The Socket constructor connects before returning, so connect blocks its caller until
-			// the connection is made or fails.
-			socket = new Socket(getHost(), getPort());
+			// connect blocks its caller until the connection is made, fails, or connectTimeout
+			// elapses; a timeout surfaces as an IOException and reports CONNECTION_FAILED.
+			Socket s = new Socket();
+			s.connect(new InetSocketAddress(getHost(), getPort()), connectTimeout);
+			socket = s;
 			socket.setSoTimeout(0);
 			in = new DataInputStream(socket.getInputStream());
 			out = new DataOutputStream(socket.getOutputStream());
